When the ad video view is detached from its window and later shown again, the clip always restarts at the first frame, even if most of it has already played. The viewer has to sit through the same seconds twice. Playback should instead continue from where it stood when the view was detached, as close to that moment as the device allows. A clip that had already ended should still start from the beginning, and so should any file newly handed to the view. Existing callers should not have to change anything.

The view releases its MediaPlayer in onDetachedFromWindow, and onWindowVisibilityChanged builds a new one when the window is visible again. The rebuild path calls prepare(), checkAudio() and start() in that order. A freshly prepared MediaPlayer stands at position 0, and nothing between prepare() and start() moves it, so the clip begins again every time. The cause is that the position exists only inside the released player, and onDetachedFromWindow never reads it before calling stop().

Take a 30000 ms clip that is detached at 12000 ms. Today the new player starts at 0 and the viewer sees the first 12 seconds again. With the position kept in the view, onDetachedFromWindow stores 12000 in resumePosition, the rebuild seeks to 12000 after prepare(), and start() plays the remaining 18000 ms. Completion then also arrives after those 18 seconds instead of after a full second run, which is what I would expect from a clip that has been continued.

The obvious alternative is to keep the player alive across a detach, so that no position has to be stored. I reject that, because the class deliberately releases the player on detach, and a view that is never attached again would then hold a decoder with nobody to free it. A single Int in the view costs almost nothing and leaves the lifetime of the player as it is.

The read has to happen before stop(), while the player still has a meaningful position. I also want it outside the existing try block. If currentPosition threw inside that block, stop() and release() would be skipped and the player would leak because of a mere convenience. So saveResumePosition() has its own try, prints the exception as this class does elsewhere, and falls back to 0, which is simply the present behaviour.

A clip that has ended needs separate treatment. Its position is then at or near its duration, so resuming there would show a last frame and complete again at once. The replay overlay is already the view's sign that playback has ended, so I use its visibility instead of introducing a second flag that would have to be kept in step with it. For the same 30000 ms clip detached after completion, resumePosition becomes 0 and the rebuilt player starts at 0, exactly as today.

A detach can also happen while player is null, for example when the view is attached again but its window never becomes visible before the next detach. Nothing has played in that interval, so the position saved earlier is still right. saveResumePosition() therefore returns early without a player and leaves the stored value alone. If it wrote 0 there, two quick detaches would lose the viewer's place.

Seeking needs some care about precision. The one-argument seekTo goes to the nearest sync frame at or before the requested time. If a clip has sync frames only at 0 and 10000 ms, a request for 12000 lands at 10000, and a short clip with a single sync frame would go all the way back to 0. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST aims at the requested time itself. I use it when Build.VERSION.SDK_INT allows it and the older call otherwise, so older devices may repeat a little of the clip but never skip ahead. The version check needs the android.os.Build import.

The seek belongs after prepare(), because MediaPlayer does not accept seekTo before it is prepared, and before start(), so that playback does not begin at 0 and then jump. When resumePosition is 0 the helper does nothing, so a rebuild with no saved progress runs the same calls as now. The order of checkAudio() and start() stays as it is, and a rebuilt player is still given its volume before it plays.

A stored position belongs to one file only. The full-screen and rewarded activities each create a view and call setMediaSource with a File, and a caller may do the same on a view that has been detached. Without a reset, a new clip could begin at 12000 ms because of the old one. So setMediaSource sets resumePosition to 0 next to where it stores videoFile, which also keeps an explicit reload of the same file starting at the beginning. If a second file is loaded while the replay overlay is still up, a later detach probably saves 0, which only means the restart that happens today.

A test should pin down four cases with a known clip: detach midway and show again, detach after completion, detach twice without becoming visible in between, and load a new file while detached. The first and third should continue near the saved time, and the other two should start at 0. The midway case is worth running on both sides of API 26, with a tolerance on the older side that matches the sync frame spacing of the clip. The comment at the top of the class describes the rebuild sequence, so it has to mention the return to the saved position as well.

@@ -3,15 +3,17 @@
  * replay overlay. The MediaPlayer is first built during init and is released in
  * onDetachedFromWindow. When the window becomes visible again and a videoFile is set,
  * onWindowVisibilityChanged builds a new player, loads the file, attaches the surface if it is
- * already valid, prepares the player and starts it. The surface callback attaches the display when
- * a surface is created after the player exists. isMute is shared between checkAudio and the mute
- * button, so playback starts at the volume chosen by the last toggle.
+ * already valid, prepares the player, returns to the position saved on detach and starts it. A
+ * video that had already ended starts from the beginning instead. The surface callback attaches
+ * the display when a surface is created after the player exists. isMute is shared between
+ * checkAudio and the mute button, so playback starts at the volume chosen by the last toggle.
  */
 package com.mx.evnelia.pro.adplatform.custom
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -50,6 +52,9 @@
     var completeListener: Action0? = null
     // Starts true, so playback is silent until the user taps the mute button.
     var isMute = true
+    // Position in milliseconds read from the player on detach; the next rebuilt player continues
+    // there. 0 means the video starts from the beginning.
+    private var resumePosition = 0
 
     private val holderCallback = object : SurfaceHolder.Callback {
         override
@@ -158,6 +163,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DebugUtils.log(StringDecoder2.decode(-24105502995964L))
+        // Called before stop, while the position is still meaningful, and outside the try below so
+        // that a failed read cannot skip the release.
+        saveResumePosition()
         try {
             player?.run {
                 stop()
@@ -189,6 +197,8 @@
                             }
                             prepare()
                             checkAudio()
+                            // Seeks before start so playback does not begin at 0 and then jump.
+                            seekToResumePosition(this)
                             start()
                         }
                     } catch (ex: Exception) {
@@ -209,10 +219,43 @@
         }
     }
 
+    // Remembers where playback stands so the next rebuilt player can continue there. Without a
+    // player the last saved position is kept, because nothing has played since it was read.
+    private fun saveResumePosition() {
+        val current = player ?: return
+        // The replay overlay marks a video that has ended; such a video starts over.
+        if (replayContainer.visibility == View.VISIBLE) {
+            resumePosition = 0
+            return
+        }
+        resumePosition = try {
+            current.currentPosition
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0
+        }
+    }
+
+    // Moves a prepared player to the saved position; does nothing when there is none.
+    private fun seekToResumePosition(target: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only seek to the sync frame at or before the position, so a little
+            // of the video may be repeated.
+            target.seekTo(resumePosition)
+        }
+    }
+
     // Stores the file so later rebuilds can reload it, then loads it into the current player if
     // one exists; exceptions from opening or preparing are only printed.
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
+        // A position saved earlier does not apply to a newly set file.
+        resumePosition = 0
         try {
             player?.run {
                 reset()
